When the outside ad network fails to deliver a static banner, the binder has no way to try again. The failure is logged, and the row stays on its loading placeholder with clicks disabled for as long as it is on screen. A single transient network hiccup is enough to lose the slot.

Subclasses should be able to allow a bounded number of extra requests after a failure, with the limit chosen per binder. Existing binders that do not opt in must behave exactly as they do now. Error logs should show which attempt failed.

Today `loadAd` just calls `requestAd`, and the base class keeps no state about the request. When a network callback reports a failure, the subclass's only tool is `reportError`, which writes one `Log.e` line with the position, the `locationType` and `describeBanner()`. The MyTarget binder calls `reportError("loading")` on failure and stops there. Because the placeholder stays up until the ad is bound and `isClickEnabled` follows `isAdLoaded` alone, a failed request leaves the row showing a spinner that never resolves. The gap is a missing retry policy in the one class that owns the load lifecycle.

I want the policy in the base class, not in each provider binder. The counting and the limit have nothing to do with any particular network, and every subclass already routes through `loadAd`, `requestAd` and `reportError`. A subclass should only have to say how many attempts it allows and call one method from its failure callback.

The limit is a new `maxLoadAttempts` field set through a second constructor. The existing four-argument constructor delegates with a value of 1, meaning one request and no retry. MyTarget and any other current subclass therefore compile unchanged and never retry. A limit below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException`. I keep a mutable `loadAttempts` counter next to it.

`loadAd` sets the counter to 1 before calling `requestAd`. I reset it there rather than only incrementing, because `loadAd` is probably called again on later binds. A recycled and re-bound row then starts with a fresh budget instead of one spent on an earlier bind. A counter that only grew would eventually forbid all retries for a long-lived binder.

The new protected method, `retryAfterError(stage)`, first calls `reportError(stage)`, so every failed attempt is still logged exactly once. It then issues another `requestAd` only when a load has actually started (`loadAttempts >= 1`) and the budget is not spent (`loadAttempts < maxLoadAttempts`). It returns whether a new request went out, so the subclass can decide what to do once the load has given up. The `loadAttempts < 1` guard covers a failure reported before `loadAd` ever ran; that must not start a load on its own. I considered retrying automatically inside `reportError`, but that method is also a plain logging hook and may be called for stages other than loading. Silently changing it into a request would surprise existing callers, so retrying is opt-in through the new method.

`reportError` gains the attempt counter in its message: "failed loading (attempt 2 of 3): …". This is the one change existing callers would notice, and only in logcat. Without it, repeated error lines from the same banner are indistinguishable. Nothing parses these messages as far as I can tell, but that is worth confirming. The class header comment describes how `loadAd` works, so I extend it to mention the bounded retry and keep it true.

Take a binder built with a limit of 3. `loadAd` sets the counter to 1 and makes the first request. A failure that calls `retryAfterError("loading")` logs "attempt 1 of 3", moves the counter to 2, requests again and returns true. A second failure logs "attempt 2 of 3", moves to 3, requests and returns true. A third logs "attempt 3 of 3" and returns false, so the network was asked three times in total. With the old four-argument constructor the limit is 1. The first failure logs "attempt 1 of 1" and returns false, which matches today's single request. If a subclass keeps calling plain `reportError` as MyTarget does, behaviour is identical apart from the extra text in the log line.

Tests should pin down several things. The total number of `requestAd` calls equals the limit under repeated failures. A later `loadAd` restores the full budget. A retry before any `loadAd` makes no request and returns false. The delegating constructor yields no retries. A limit of 0 throws. Retries do not touch the holder, so calling `retryAfterError` after `onUnbind` has cleared it is safe. The row's placeholder is unaffected: it stays visible until the subclass binds a loaded ad.

@@ -1,7 +1,9 @@
 /*
  * Base binder for static banners that an outside ad network loads. Subclasses request the ad in
  * requestAd, report arrival through isAdLoaded and describe the ad for logs, and loadAd and
- * isClickEnabled go through those. While the ad is unloaded, and after the row is recycled, the
+ * isClickEnabled go through those. A subclass may allow a load several attempts; its failure
+ * callback then calls retryAfterError, which asks again until the attempts are spent, and each
+ * error log names the attempt that failed. While the ad is unloaded, and after the row is recycled, the
  * row shows the progress views with the content hidden. Errors and binds are logged under one tag.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -32,11 +34,31 @@
      */
     private final AdLocation.Type locationType;
 
+    /**
+     * How many requests one load may make in total, the first included; 1 means no retry.
+     */
+    private final int maxLoadAttempts;
+
+    /**
+     * Requests made by the current load, counting the first; 0 before any load.
+     */
+    private int loadAttempts;
+
     protected ExternalProviderStaticBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner banner,
                                                  @NonNull AdLocation.Type locationType,
                                                  OnAdLoadCompleteListener listener) {
+        this(context, banner, locationType, listener, 1);
+    }
+
+    protected ExternalProviderStaticBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner banner,
+                                                 @NonNull AdLocation.Type locationType,
+                                                 OnAdLoadCompleteListener listener, int maxLoadAttempts) {
         super(context, banner, listener);
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
         this.locationType = locationType;
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     /**
@@ -47,6 +69,8 @@
     protected abstract boolean isAdLoaded();
 
     protected void loadAd() {
+        // Each load starts with the full budget, so a row bound again may retry again.
+        loadAttempts = 1;
         requestAd();
     }
 
@@ -93,7 +117,23 @@
     protected abstract String describeBanner();
 
     protected void reportError(String stage) {
-        Log.e(TAG, "Banner " + getPosition() + " of " + locationType + " failed " + stage + ": " + describeBanner());
+        Log.e(TAG, "Banner " + getPosition() + " of " + locationType + " failed " + stage
+                + " (attempt " + loadAttempts + " of " + maxLoadAttempts + "): " + describeBanner());
+    }
+
+    /**
+     * Reports a failed request and, while this load has attempts left, asks the network again.
+     *
+     * @return true if another request went out, false if the load has given up
+     */
+    protected boolean retryAfterError(String stage) {
+        reportError(stage);
+        if (loadAttempts < 1 || loadAttempts >= maxLoadAttempts) {
+            return false;
+        }
+        loadAttempts++;
+        requestAd();
+        return true;
     }
 
     protected void logBannerBind(T holder, String provider, String assets, String placementId) {
